Choosing the badge for a delivery is harder to follow than the rule it implements. The inputs of the holiday warning are unpacked in one place and checked in another. The ultimate-unpause status is tested twice, and its "no badge" case is hidden behind a branch that looks as if it always gives a reminder. Please simplify this so that each badge has one condition, stated in one place, and the priority can be read at a glance. Every delivery must keep the badge it gets today. The delivery date need not be parsed when it cannot affect the result.

The job of `apply` is to pick one `BadgeType` by priority, and the `when` at its end should be the place where that priority is read. Today a reader first passes a block of locals that only prepare the holiday warning: `hasHolidayDelivery`, `now`, `calculatedDeliveryDate` and `isCalculatedDeliveryDateInFuture`. These are then handed, with two more values from `item`, to `shouldShowWarningBadge`. Every value except the current time comes from `item`, so the function takes apart an object only to pass its pieces on.

That unpacking also costs clarity in the names. The parameter called `deliveryStatus` in `shouldShowWarningBadge` receives `item.deliveryDate.status`, while `item.deliveryStatus` is a different value that the `when` tests against `UltimateUnpause`. Two things with one name in the same class invite a wrong reading. The `with(deliveryStatus)` wrapper adds to this, because it exists only so that one condition can say `this !in arrayOf(...)`. The other three conditions do not use the receiver at all.

The second awkward spot is the reminder. The `when` branch checks `item.deliveryStatus is UltimateUnpause` and calls `getUltimateUnpauseBadge`, which checks the same type again so that it can smart cast and read `showSkippedStateNewDesign`. When that property is true the function returns `BadgeType.None`, which is also what the `else` branch returns. So there are two routes to "no badge", and one of them cannot be seen from the `when`. The second type check can never fail on this path, yet a reader has to work that out.

I want each branch to be a single question about `item`, followed by the badge. The warning becomes `item.shouldShowWarningBadge()`, an extension on `Params` that reads the four conditions directly from the object that holds them. The reminder becomes `item.shouldShowReminderBadge()`, which is true only for an `UltimateUnpause` whose `showSkippedStateNewDesign` is false. A delivery with that property set to true then falls through to `else`, which already means no badge. Extensions on `Params` fit the class, since `getReminderBadge` is written that way already.

The smart cast still works in the new shape. The present code already smart casts `item.deliveryStatus` inside an `&&` expression, and the new condition does the same on `deliveryStatus` through the extension receiver. An alternative would be to keep `getUltimateUnpauseBadge` and use a safe cast in it, but the hidden `None` would remain. Another would be to fold everything into the `when` as long boolean expressions, which removes the helpers at the price of the readable priority list. I prefer short named conditions to either.

The date check needs a little care because `fromString` can give null. The existing comment says that this happens when parsing fails and that the warning then treats the date as not in the future. I move the check into `isCalculatedDeliveryDateInFuture()` on `DeliveryDate`, where `== true` turns the nullable result into a plain `Boolean`. The comment moves with it. The null rule then lives next to the call that causes it, instead of being split between a nullable local and a comparison in another function. The format string stays exactly the same.

One thing does change in execution, though not in the badge. At present the date is parsed on every call, before any branch is considered. Afterwards it is parsed only when the early/delayed flag is off, the status is neither `PAUSED` nor `DONATED`, and there is a holiday delivery. Take an item with `showEarlyAndDelayedStatus` true and a `calculatedDeliveryDate` of "not-a-date". Today `fromString` is called and, by the comment, yields null, so the warning is false and the result is `EarlyOrDelayed`. With the new code the first branch returns `EarlyOrDelayed` without parsing anything. This relies on `fromString` having no side effect that anyone needs, which is probably so for a parsing helper.

For the reminder, take an item with the early/delayed flag off, an empty `holidayDelivery`, and an `UltimateUnpause` status with `showSkippedStateNewDesign` true. Today the warning is false, the type branch matches, and `getUltimateUnpauseBadge` returns `BadgeType.None`. In the new code the warning stops at the empty holiday list, `shouldShowReminderBadge()` is false, and `else` returns `BadgeType.None`. If `showSkippedStateNewDesign` is false instead, both versions build the `Reminder` through `getReminderBadge`, which keeps its arguments.

I leave `isCurrentWeek` as a local, because it is already one short comparison with its own explanation and nothing repeats it. The signature of `apply` also stays. `DeliveryMapper` builds a `BadgeIconMapper.Params` and passes it to `badgeIconMapper.apply`, so it needs no change. The comment at the top of the file lists the priority but says nothing about the skipped-state case. Since that case now belongs to the reminder's condition, the comment should mention it.

Tests should pin the priority and the edges rather than the helpers. An item that qualifies for both early/delayed and warning must give `EarlyOrDelayed`. A holiday delivery in the future must give `Warning`, and each of the four conditions, when it alone fails, must prevent it, including a null from `fromString`. An `UltimateUnpause` item should be covered with `showSkippedStateNewDesign` both true and false. If an existing test verifies that `fromString` is called for an item that cannot have a warning, that expectation has to be relaxed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Chooses one BadgeType for a delivery date by checking cases in a fixed priority. The
  * early/delayed flag wins over all others, then a holiday warning, then the ultimate-unpause
- * reminder, and otherwise no badge. The warning depends on the calculated delivery date lying
- * after the current time, parsed through DateTimeUtils. The reminder carries the delivery date id
- * and an animation flag taken from the unpause state.
+ * reminder, which gives way to the new skipped-state design, and otherwise no badge. The warning
+ * depends on the calculated delivery date lying after the current time, parsed through
+ * DateTimeUtils. The reminder carries the delivery date id and an animation flag taken from the
+ * unpause state.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.mapper
 
@@ -37,23 +38,6 @@
      * early/delayed and warning shows only EarlyOrDelayed.
      */
     fun apply(item: Params): BadgeType {
-        val hasHolidayDelivery = item.deliveryDate.holidayDelivery.isNotEmpty()
-        val now = ZonedDateTime.now()
-        val calculatedDeliveryDate = item.deliveryDate.calculatedDeliveryDate
-        /**
-         * This is null when parsing fails, and the warning check then treats it as not in the
-         * future.
-         */
-        val isCalculatedDeliveryDateInFuture = dateTimeUtils
-            .fromString(calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")?.isAfter(now)
-
-        val shouldShowWarningBadge = shouldShowWarningBadge(
-            deliveryStatus = item.deliveryDate.status,
-            hasHolidayDelivery = hasHolidayDelivery,
-            isDeliveryInFuture = isCalculatedDeliveryDateInFuture,
-            shouldShowHolidayDeliveryShiftSeasonalExperience = item.shouldShowHolidayDeliveryShiftSeasonalExperience
-        )
-
         /**
          * Active means the delivery's week id equals this calendar week's YearWeek string.
          */
@@ -61,36 +45,35 @@
 
         return when {
             item.showEarlyAndDelayedStatus -> BadgeType.EarlyOrDelayed(active = isCurrentWeek)
-            shouldShowWarningBadge -> BadgeType.Warning
-            item.deliveryStatus is UltimateUnpause -> getUltimateUnpauseBadge(item)
+            item.shouldShowWarningBadge() -> BadgeType.Warning
+            item.shouldShowReminderBadge() -> item.getReminderBadge()
             else -> BadgeType.None
         }
     }
 
-    private fun shouldShowWarningBadge(
-        deliveryStatus: Status,
-        hasHolidayDelivery: Boolean,
-        isDeliveryInFuture: Boolean?,
-        shouldShowHolidayDeliveryShiftSeasonalExperience: Boolean
-    ) = with(deliveryStatus) {
+    private fun Params.shouldShowWarningBadge(): Boolean =
         // A warning needs all four conditions. The status is neither paused nor donated, a holiday
         // delivery is present, the date is known to be in the future, and the seasonal
         // holiday-shift experience is off.
-        this !in arrayOf(Status.PAUSED, Status.DONATED) &&
-            hasHolidayDelivery &&
-            isDeliveryInFuture == true &&
+        deliveryDate.status !in arrayOf(Status.PAUSED, Status.DONATED) &&
+            deliveryDate.holidayDelivery.isNotEmpty() &&
+            deliveryDate.isCalculatedDeliveryDateInFuture() &&
             !shouldShowHolidayDeliveryShiftSeasonalExperience
-    }
 
-    private fun getUltimateUnpauseBadge(item: Params): BadgeType =
-        if (item.deliveryStatus is UltimateUnpause && item.deliveryStatus.showSkippedStateNewDesign) {
-            BadgeType.None
-        } else {
-            item.getReminderBadge()
-        }
+    private fun Params.shouldShowReminderBadge(): Boolean =
+        deliveryStatus is UltimateUnpause && !deliveryStatus.showSkippedStateNewDesign
 
     private fun Params.getReminderBadge() = BadgeType.Reminder(
         deliveryDateId = this.deliveryDate.id,
         playAnimation = (this.ultimateUnpauseState as? MyDeliveriesUltimateUnpauseState.Show)?.playReminderAnimation == true
     )
+
+    /**
+     * The parsed date is null when parsing fails, and the delivery then counts as not in the
+     * future.
+     */
+    private fun DeliveryDate.isCalculatedDeliveryDateInFuture(): Boolean =
+        dateTimeUtils
+            .fromString(calculatedDeliveryDate, "yyyy-MM-dd'T'HH:mm:ssZ")
+            ?.isAfter(ZonedDateTime.now()) == true
 }
